The audio list shows state on the wrong rows when rows are recycled or the list is replaced. After scrolling, playback progress can keep moving a row that now shows a different entry while the selected entry's bar stands still. Rebinding a recycled row may write the new entry's trim range into the entry the row showed before. Replacing the list keeps the old selected index and the audio already playing, and adds a second round of download states. Selection, progress and trim ranges should always belong to the entry a row currently shows.

The adapter keeps three pieces of per-row state outside the rows themselves: `selectedPosition`, `currentSeekBar` (the seekbar that receives playback progress) and the download-state list. The rows are recycled through the `PictureHolder` tag, and that is where the state drifts from the entries it belongs to.

`currentSeekBar` is set only in the row click handler, to the seekbar of the holder that was tapped. The progress listener in the constructor then writes every progress value into that seekbar. When the user scrolls, the view that showed the selected entry is reused for another position. `getView` rebinds it but never looks at `currentSeekBar`. The reference still points at the same widget, which now belongs to some other entry. Say position 0 is playing and its view is reused for position 9. Progress keeps going into the bar bound to position 9. When position 0 scrolls back, it gets some other view whose bar never receives progress. The selected row looks frozen while playback runs.

The seekbar listener has a second recycling problem. Each bind builds a new `OnSeekBarChangeListener` that captures that bind's `audioInfo`. It is attached only after `setProgressLeft` and `setProgressRight` run, so those calls happen while the listener from the previous bind is still on the widget. If `AudioSeekBarPressure` raises `onProgressChanged` from its setters, which is probably so for a custom range bar, the old listener writes the new values into the old entry. Take a view that showed entry A with start 12 and end 40, rebound to entry B with start 3 and end 20. `setProgressLeft(3000)` can set A to start 3 and end 40. `setProgressRight(20000)` can then set A's end to 20. A ends up trimmed to 3..20 without the user touching it, and that is the range `addView` would hand back for A.

`setAudioInfos` swaps the list by reference and leaves everything else alone. If position 2 was selected and playing, the new list's entry 2 is drawn as selected, with its add button and trim bar. The controller is still playing the old entry. Tapping add returns the new entry, not the one the user heard. `downloadStates` also only grows. A second call appends a fresh round after the first, so state i no longer matches entry i. The fragment calls `setAudioInfos` once right after building the adapter, but nothing stops a reload, and nothing in the method suggests it must only be called once.

I want one rule: per-row state is derived from the position being bound, never from whatever widget happened to be tapped earlier. For `currentSeekBar`, `getView` is the place to enforce that, because every row passes through it on every rebind, including the rebinding that `notifyDataSetChanged` in the click handler triggers. When the bound position equals `selectedPosition`, the row's seekbar becomes `currentSeekBar`. When it doesn't, and `currentSeekBar` is this holder's seekbar, the reference is dropped, because the widget now shows an unselected entry. The click handler can still assign `currentSeekBar` when selecting, and the rebind just confirms it.

Another option is to remember the selected `AudioInfo` and find its row in the list view on each progress tick. The adapter has no reference to the list view, and a lookup per tick is heavier than fixing the pointer during bind. Keying on position matches how visibility is already decided in `getView`.

For the stale listener, I considered detaching it with `setOnSeekBarChangeListener(null)` before pushing values. I can't be sure the custom view null-checks its listener before calling it. Moving the attach above the setters would not help either. The new listener would then see intermediate states, with the left handle at the new value and the right still at the old one, and whatever clamping the bar does in between. Instead I add a `binding` flag to `PictureHolder`. It is set while `getView` pushes the stored range in and cleared afterwards. Every listener built for a holder captures that same holder object as `currentHolder`, because the holder lives in the view's tag. So the outgoing listener and the incoming one both see the flag and ignore callbacks raised during the bind. User drags after the bind behave as today, including the truncation to whole seconds described in the existing comment. With the flag, entry A in the example keeps 12..40, and B is stored only when the user moves B's handles.

`onProgressAfter` currently calls `audioController.reset()` and then `currentSeekBar.setAudioProgress`. That call throws if `currentSeekBar` is null, and it moves the wrong bar if the reference is stale. Only the selected entry is loaded in the controller. So only the selected row's handle release should reset playback, and the mark should land on the bar the user just handled, `currentHolder.seekBar`. I therefore gate it on `selectedPosition == position` and use the holder's own seekbar. Releasing a handle on an unselected row, if the layout ever lets that happen, no longer restarts an unrelated track. It also gets the same bind guard as `onProgressChanged`.

Clearing the selection now happens in two places, so I move it into a private `clearSelection` helper. The deselect branch of the row click and `setAudioInfos` both use it. It pauses the controller only when something is selected, then resets `selectedPosition`, `selectedAudio` and `currentSeekBar`. In the click path `selectedPosition == position` already holds, so the pause still happens exactly as before. In `setAudioInfos`, called right after construction, nothing is selected and the controller isn't touched. The helper does not call `notifyDataSetChanged`. The click handler already does that, and `setAudioInfos` has never notified, so callers that notify after setting the list keep doing so.

In `setAudioInfos`, the download-state list is cleared before the rebuild, so it always holds exactly one state per entry when downloads are shown, and none otherwise. The doc comment changes to say the states are rebuilt and the selection is dropped. The field comment on `currentSeekBar` changes to say `getView` keeps it in step with recycling. What callers get is otherwise unchanged: `setAudioInfos` still keeps the passed list by reference, `stopPlayback` still releases the controller, and the add button still finishes with result code 3 and the entry under "audio".

Edge cases. If the selected position is off screen, no bind matches it, and `currentSeekBar` is null after its old view is rebound elsewhere. The progress listener already null-checks, so playback continues unseen and the bar picks up again when the row is bound. Rebinding the selected row itself pushes its stored range under the guard, so the user's trim is not rewritten mid-play. The flag is reset to false before the new listener is attached. This is not guarded with try/finally, which matches the file's style. If a setter threw, the list would be broken anyway.

A test should pin down three things. First, after binding a recycled view from entry A (12..40) to entry B (3..20), A still reports 12 and 40 even when the bar raises change callbacks from its setters. Second, with position 0 selected, rebinding position 0's view to position 9 leaves `currentSeekBar` null, and binding position 0 into another view points it there. Third, two calls to `setAudioInfos` with three entries each and downloads shown leave three states, not six, and a selection made before the second call is gone with the player paused.

@@ -40,7 +40,9 @@
     private boolean showDownload = false;
     private  ArrayList<DownloadCompletedView.State> downloadStates= new ArrayList<DownloadCompletedView.State>();
     /**
-     * Seekbar of the selected row, or null; it is the only target of playback progress.
+     * Seekbar of the selected row, or null; it is the only target of playback progress. Rows are
+     * recycled, so getView points it at whichever row currently shows selectedPosition and drops
+     * it when that row is rebound to another entry.
      */
     AudioSeekBarPressure  currentSeekBar;
     AudioInfo selectedAudio;
@@ -66,11 +68,15 @@
     }
 
     /**
-     * Replaces the list by reference. With downloads shown, one state per entry is appended in
-     * list order: DOWNLOADED when a file with the entry's name exists under the audio cache
-     * directory, otherwise UNDOWNLOAD.
+     * Replaces the list by reference. Any selection is cleared and its playback paused first,
+     * because positions in the old list mean nothing in the new one. The download states are
+     * rebuilt from scratch: with downloads shown, one state per entry is added in list order:
+     * DOWNLOADED when a file with the entry's name exists under the audio cache directory,
+     * otherwise UNDOWNLOAD.
      */
     public void setAudioInfos(ArrayList<AudioInfo> infos) {
+        clearSelection();
+        downloadStates.clear();
         audioInfos = infos;
         if (showDownload && audioInfos != null && !audioInfos.isEmpty()) {
             for (AudioInfo info : audioInfos) {
@@ -86,6 +92,21 @@
 
     }
 
+    /**
+     * Forgets the selected row and pauses its playback, if anything is selected. Callers rebind
+     * the rows themselves when the visibility has to follow.
+     */
+    private void clearSelection()
+    {
+        if (selectedPosition != -1 && audioController != null)
+        {
+            audioController.pause();
+        }
+        selectedPosition = -1;
+        selectedAudio = null;
+        currentSeekBar = null;
+    }
+
     class PictureHolder {
         DownloadCompletedView image;
         TextView durationView;
@@ -93,6 +114,11 @@
         TextView addView;
         LinearLayout clickContainer;
         AudioSeekBarPressure seekBar;
+        /**
+         * True while getView pushes an entry's stored range into seekBar; callbacks raised
+         * meanwhile come from the bind, not the user, and are ignored.
+         */
+        boolean binding;
     }
 
     public AudioListAdapter(Activity act,boolean showDownload) {
@@ -162,17 +188,36 @@
         holder.addView.setVisibility(selectedPosition == position ?View.VISIBLE:View.GONE);
         holder.clickContainer.setVisibility(selectedPosition == position ?View.VISIBLE:View.GONE);
 
+        // A recycled row may be the one currentSeekBar points at while it now shows another
+        // entry; progress has to follow the row that shows selectedPosition.
+        if (selectedPosition == position)
+        {
+            currentSeekBar = holder.seekBar;
+        }
+        else if (currentSeekBar == holder.seekBar)
+        {
+            currentSeekBar = null;
+        }
+
 
         // Seekbar values are milliseconds: 300000 caps the selectable range at 300 s, and the
         // stored start and end seconds are scaled by 1000, so a start of 12 shows at 12000.
+        // The recycled seekbar still carries the listener of the entry it showed before, so
+        // callbacks raised while the new values are pushed in are muted through the holder.
+        holder.binding = true;
         holder.seekBar.setMaxSelect(300000);
         holder.seekBar.setMax((int) com.zalnera.editersdk.ConstInfo.parseDurationSeconds(audioInfo.getDuration()) * 1000);
         holder.seekBar.setProgressLeft(audioInfo.getStart_pos()*1000);
         holder.seekBar.setProgressRight(audioInfo.getEnd_pos()*1000);
+        holder.binding = false;
         holder.seekBar.setOnSeekBarChangeListener(new AudioSeekBarPressure.OnSeekBarChangeListener(){
 
             @Override
             public void onProgressChanged(AudioSeekBarPressure seekBar, int progressLeft, int progressRight) {
+                if (currentHolder.binding)
+                {
+                    return;
+                }
                 // Integer division truncates back to whole seconds: a left handle at 12999 ms
                 // stores 12.
                 audioInfo.setStart_pos(progressLeft/1000);
@@ -181,12 +226,17 @@
 
             @Override
             public void onProgressAfter(boolean isEnd) {
-                // When a handle is released anywhere but at the end, playback resets and the
-                // progress mark jumps to the range start.
-                if(!isEnd)
+                if (currentHolder.binding)
+                {
+                    return;
+                }
+                // When a handle of the selected row is released anywhere but at the end,
+                // playback resets and this row's progress mark jumps to the range start. Other
+                // rows are not loaded in the player, so they leave it alone.
+                if(!isEnd && selectedPosition == position)
                 {
                    audioController.reset();
-                    currentSeekBar.setAudioProgress(audioInfo.getStart_pos()*1000);
+                    currentHolder.seekBar.setAudioProgress(audioInfo.getStart_pos()*1000);
                 }
             }
         });
@@ -213,10 +263,7 @@
             public void onClick(View v) {
                 //播放/暂停
                 if (selectedPosition == position) {
-                    selectedAudio = null;
-                    currentSeekBar = null;
-                    selectedPosition = -1;
-                    audioController.pause();
+                    clearSelection();
                 } else {
                     //播放
                     selectedPosition = position;
